SID $05 results carry the measured value and its limits only as display text, so an app has to read numbers back out of strings to tell whether an oxygen sensor test passed. Offer a direct in-range answer that says "unknown" when no limits apply. Existing results stay unchanged.

Today parseSid5Test puts testStr, lowLimitStr and highLimitStr into the Sid5TestResult, and all three are strings. For TIDs 01 to 04 both limits are the literal "N/A". Anyone who wants a verdict must convert text back to numbers, special-case "N/A", and compare values that formatting has probably rounded. GetO2SensorTestResultsUseCase calls parseSid5Test with a tid and a payload and skips the TID on null, so the raw bytes a verdict needs are already in its hands.

I want a separate function, isWithinLimits, taking the same two arguments and returning Boolean?. Adding a field to Sid5TestResult would reach beyond this parser, and comparing the finished strings would keep the rounding problem. The function scales the raw bytes with valueA and valueB from the same table entry and compares the numbers, counting a value equal to a limit as in range. The set of TIDs without limits is written out twice now, and a third copy could drift, so all three uses share one constant with the same four entries. The "N/A" output therefore stays as it is.

The delicate case is a short payload. A limit whose bytes never arrived must not be judged as though it were a real number, so if the test value or either limit reaches past the end, the answer is null. An unknown TID also gives null, as does an empty payload, provided every table entry has a non-zero byteSize, which is probably so.

Suppose a table entry for TID 05 holds value, minimum and maximum in bytes 0, 1 and 2, with valueA 0.004 and valueB 0. Payload 32 00 64 in hex means 0.2 between 0 and 0.4: today that yields only three strings, while the new function returns true. With 70 as the first byte the value is 0.448 and the answer is false. TID 02 gives "N/A" limits now and null from the new function. Tests should pin those cases, a value exactly on each limit, and a payload one byte too short.

@@ -53,9 +53,9 @@
         val testStr = calc(payload, scale, spec.testValue)
         // TIDs 01 to 04 report no limits, so both minValue and maxValue become "N/A".
         val lowLimitStr =
-            if (tidHex in setOf("01", "02", "03", "04")) "N/A" else calc(payload, scale, spec.minValue)
+            if (tidHex in TIDS_WITHOUT_LIMITS) "N/A" else calc(payload, scale, spec.minValue)
         val highLimitStr =
-            if (tidHex in setOf("01", "02", "03", "04")) "N/A" else calc(payload, scale, spec.maxValue)
+            if (tidHex in TIDS_WITHOUT_LIMITS) "N/A" else calc(payload, scale, spec.maxValue)
 
         return Sid5TestResult(
             tidHex = tidHex,
@@ -67,6 +67,24 @@
             maxValue = highLimitStr,
             unit = spec.unit
         )
+    }
+
+    private val TIDS_WITHOUT_LIMITS = setOf("01", "02", "03", "04")
+
+    /**
+     * Tells whether the test value lies within its limits, both ends included. Returns null when
+     * the TID is unknown or has no limits, or when the payload is too short to hold all values.
+     */
+    fun isWithinLimits(requestedTid: Int, payload: UByteArray): Boolean? {
+        val tidHex = requestedTid.hx2()
+        if (tidHex in TIDS_WITHOUT_LIMITS) return null
+        val spec = SID5_TEST_DESC_TABLE[tidHex] ?: return null
+        val descs = listOf(spec.minValue, spec.testValue, spec.maxValue)
+        if (descs.any { it.bytePos + it.byteSize > payload.size }) return null
+        val (low, value, high) = descs.map { d ->
+            d.valueA * payload.copyOfRange(d.bytePos, d.bytePos + d.byteSize).uBytesToInt() + d.valueB
+        }
+        return value >= low && value <= high
     }
 
     /** 找到 PID 後，取其下一個 byte 當作遮罩；找不到回傳 null。 */
